The gene popup's "Go to start" and "Go to end" items centre a fixed window of 1000, 2500 or 5000 nucleotides on a gene coordinate. For a gene close to the beginning of a chromosome, half of that window reaches below the first position. The viewer is then asked to show zero or negative coordinates, for example -300 to 700. Such windows should stay on the chromosome and keep the width the menu item promises, so that the gene start or end is still shown inside the requested span.

The popup's window navigation all runs through one private method, goToLocation. goToStart and goToEnd pass it the chromosome, two coordinates, the strand and a window size. goToLocation picks first for a forward gene and second for a reverse gene. It builds a Location from location - windowSize / 2 to location + windowSize / 2 and fires a chromosome selection for the stored view index. There is no lower bound anywhere on that path. The three window sizes, 1000, 2500 and 5000, are fixed locals in generatePopupItems, so the half-widths are 500, 1250 and 2500.

That breaks for any gene whose chosen coordinate is closer to the chromosome start than half the window. Take a forward gene starting at 200 and the 1000 nt start item. The current code asks for -300 to 700. With the 5000 nt item and a gene at 2000 it asks for -500 to 4500. The biggest window covers every gene whose start lies within the first 2500 nucleotides, and on small chromosomes, plasmids or contigs that is a real set of genes. What the observer does with a negative start is not decided in this class. It probably either clamps it itself, which shrinks the window below the size printed on the menu item, or it draws an empty region. Neither matches "Go to start (5000 nt)".

I want the popup to send a window that is valid and still as wide as the item says. When the centred window would begin before the first position, I move the whole window right so it begins there and keep its width. That keeps the gene coordinate inside the view, just not in the centre. For a gene at position 200 that seems the most useful result, because the user sees the gene start and as much context as the item promised.

I could simply cut the start off, so -300 to 700 becomes 1 to 700. That keeps the gene coordinate exactly where a centred window would have it, at 500 positions from the right edge. But the window shrinks to about 700 nucleotides. Then the 1000, 2500 and 5000 items show almost the same picture for a gene near the start. Shifting keeps the three items distinct, so I prefer it.

I also considered skipping navigation, or disabling the items, when the window does not fit. That would be worse. The gene is perfectly reachable, and a popup item that silently does nothing near chromosome starts would look broken. Nothing here can stop a window from going past the end of the chromosome either. GeneData gives this class the chromosome ID, the display ID, the strand and the gene's own coordinates, not the chromosome length, so the upper edge probably has to stay with whatever receives the selection. I keep this change to the lower edge, where the limit is known without extra data.

That limit needs a value. I add a small constant, MIN_POSITION, set to 1, because genome browsers usually count positions from 1. Whether Location in this program is really one-based still has to be checked. If it turns out to be zero-based, only the constant changes. Putting the value in one named constant instead of writing 1 inside the arithmetic keeps that decision in one spot. It also makes the comparison read as what it means.

For the window arithmetic I pull the Location construction out of goToLocation into a private helper, windowAround, which takes the chromosome ID, the centre coordinate and the window size and returns the Location. goToLocation keeps its strand choice and the fire call unchanged. The strand logic and the windowing are two separate decisions, and the helper can carry its own doc comment with a worked example, like the existing comment on goToLocation.

Inside the helper I compute halfWindow = windowSize / 2 once. Then windowStart = location - halfWindow and windowEnd = location + halfWindow, exactly as now, so every window that already fits comes out the same. Only when windowStart < MIN_POSITION do I add MIN_POSITION - windowStart to windowEnd and set windowStart to MIN_POSITION. This keeps windowEnd - windowStart at 2 * halfWindow. For the three even sizes in use that equals the window size, and it is the same span the current code produces. The shift never touches a window that already starts at or above the first position.

Worked through with values: a forward gene starting at 200 with the 1000 item gives -300 to 700 today. The new lines shift it by 301 and give 1 to 1001, and 200 lies inside it. A forward gene at 2000 with the 5000 item gives -500 to 4500 today and 1 to 5001 afterwards. A gene at 600 with the 1000 item gives 100 to 1100 before and after, because 100 is not below 1. The reverse-strand example already in the goToLocation comment, 10000 to 12000 with a 1000 window centred on 12000, still gives 11500 to 12500 because it is far from the edge. A window whose start lands exactly on 1, which happens for a coordinate of 501 with the 1000 item, is left alone because the test is strictly less than.

Reverse genes need no special case. The strand decides which coordinate becomes the centre before the helper runs, and the helper does not care where the coordinate came from. The "end" items of a reverse gene near the chromosome start land on gene.getStart(), which is the smaller coordinate, and that is exactly the case the shift protects. A malformed gene whose coordinate is itself zero or negative still gets a valid window starting at MIN_POSITION. The coordinate then falls outside it, but the viewer at least gets a sensible region and not a nonsensical one. Overflow at the top is not a concern at these window sizes for realistic chromosome positions.

goToGene is not affected. It passes the gene's own start and end to the go-to-gene action and never builds a window, so it needs no clamp here. If gene coordinates ever went below the first position, that would be a data problem for the action, not for this popup.

Several comments have to follow the behaviour. The class header says the items "center a window" on the gene's start or end, which stops being strictly true near the chromosome start, so I extend it with a sentence about the shift. The comment above the window-size locals in generatePopupItems mentions only units and capture. I add that the sizes are preserved even near the start. The goToLocation doc keeps its strand explanation and example and points to the helper for the edge behaviour. The new helper documents the shift with the 200 / 1000 example.

Nothing a caller sees changes shape. setPopupGene and setViewIndex keep their signatures and behaviour, the menu texts and item order stay, and the observer is still fired once per click with the same source and flags. The one difference a user can notice is that near the start of a chromosome the view opens on a full-width window beginning at position 1, not on a span that reaches into negative coordinates.

A test should drive windowAround, or goToLocation through an observer listener, with a handful of centres. Centre 200 with 1000 must give 1 to 1001, and centre 2000 with 5000 must give 1 to 5001. Centre 501 with 1000 must give exactly 1 to 1001, with no shift. Centre 600 with 1000 must stay 100 to 1100. The test should also check that the width equals the window size in every case, and that a reverse gene near the start centres on its start coordinate when the end item is used.

@@ -1,7 +1,9 @@
 /*
  * Gene-track popup menu that puts a gene ID header and navigation items above the inherited
  * external-link entries. The navigation items either go to the whole gene or center a window of
- * 1000, 2500 or 5000 nucleotides on the gene's start or end. Callers set the gene with
+ * 1000, 2500 or 5000 nucleotides on the gene's start or end. A window that would reach below the
+ * first chromosome position is moved right to begin there and keeps its full width, so the gene
+ * coordinate stays in view without centering. Callers set the gene with
  * setPopupGene and the target view with setViewIndex. The listeners read those fields only when
  * clicked, so they act on the most recently set values. Whole-gene navigation goes through the
  * go-to-gene action, while window navigation fires a chromosome selection on the observer for the
@@ -28,6 +30,9 @@
 public class PopupMenuGeneTrack extends PopupMenuExternalLinks {
 
 	private static final long serialVersionUID = 951393728190662869L;
+
+	// Lowest position a navigation window may start at; chromosome positions count from 1.
+	private static final int MIN_POSITION = 1;
 
 	private JMenuItem menuItemGeneID;
 	private GeneData popupGene;
@@ -54,7 +59,8 @@
 
 	private List<Component> generatePopupItems() {
 		// Window sizes are in nucleotides; the anonymous listeners capture these effectively final
-		// locals.
+		// locals. The sizes are kept even near the chromosome start, where the window is shifted
+		// instead of cut.
 		int windowSmall = 1000;
 		int windowMiddle = 2500;
 		int windowBig = 5000;
@@ -154,7 +160,8 @@
 	/**
 	 * A forward gene is centered on first and a reverse gene on second. For a reverse gene, the
 	 * start items therefore land on its end coordinate. Example: a reverse gene from 10000 to
-	 * 12000 with a 1000 window centers on 12000 and gives 11500 to 12500.
+	 * 12000 with a 1000 window centers on 12000 and gives 11500 to 12500. Near the chromosome
+	 * start the window is shifted instead of centered; see windowAround.
 	 */
 	private void goToLocation(String chromID, int first, int second, boolean forward, int windowSize, int viewIndex) {
 
@@ -162,9 +169,26 @@
 		if (!forward) {
 			location = second;
 		}
-		Location loc = new Location(null, chromID, location - windowSize / 2, location + windowSize / 2);
+		Location loc = windowAround(chromID, location, windowSize);
 
 		ChromosomeSelectionObserver.getObserver().fireChromosomeSelection(this, loc, false, false, false, viewIndex);
+	}
+
+	/**
+	 * Builds a window of windowSize nucleotides centered on location. If the centered window would
+	 * start below MIN_POSITION, it is moved right to start at MIN_POSITION and keeps its width, so
+	 * the view never receives zero or negative positions and the coordinate stays inside the
+	 * window. Example: location 200 with a 1000 window gives 1 to 1001 instead of -300 to 700.
+	 */
+	private Location windowAround(String chromID, int location, int windowSize) {
+		int halfWindow = windowSize / 2;
+		int windowStart = location - halfWindow;
+		int windowEnd = location + halfWindow;
+		if (windowStart < MIN_POSITION) {
+			windowEnd += MIN_POSITION - windowStart;
+			windowStart = MIN_POSITION;
+		}
+		return new Location(null, chromID, windowStart, windowEnd);
 	}
 
 	/**
